The top banner that shows tips and warnings pops onto the screen and vanishes from one frame to the next. On a busy screen such as a meeting, the sudden jump is jarring and easy to miss. When a second message arrives just after the first has gone, the banner blinks off and on. The banner should fade in when it appears and fade out when its time is up. A message that arrives while it is fading out should bring it smoothly back rather than letting it vanish. The timing, the tips/warning styling and the public calls should stay as they are.

Today the banner has two states and nothing in between. `showTopTips(String)` and `showTopWarning(String)` each set the text and the selected state, then call `tips.setVisibility(View.VISIBLE)`. After `TOP_TIPS_DURATION` (2500 ms), `hideTipsRunnable` calls `tips.setVisibility(View.GONE)`. Both changes happen at once, so the banner appears and disappears in a single frame. Nothing in the class touches the view's alpha, so there is no transition anywhere.

The fix is a short fade on both sides. `View.animate()` is the natural tool. It lives on `View`, which is already imported, it runs on the main thread the handler already posts to, and `withEndAction` lets the `GONE` step wait until the fade-out has finished. I keep the 2500 ms countdown as the time the banner stays fully shown. The fade-out starts when the runnable fires, so a message now leaves the screen about 200 ms later than before. That is what people expect from a fade, and the hold time stays what it was. I add a second constant for the fade length so both directions share it. I also fix the comment on `TOP_TIPS_DURATION` and the class header, because both describe the hide as instant.

Fading out cannot simply be a delayed `GONE`. The runnable now checks that `tips` is non-null and visible, cancels any running animation, and animates alpha to 0. A separate end-action runnable then sets `GONE` and puts alpha back to 1. It repeats the same finishing and destroyed guard, because the animation can end after the activity starts going away. Restoring full opacity matters because a layout or subclass might make the view visible directly. Without the reset, such a view would stay transparent.

Fading in is where the real cases are. The two show methods were copies of each other except for `setSelected(false)` versus `setSelected(true)`. A fade adds several more lines to each, and keeping two copies in step would be fragile. So both now go through one private helper that takes the text and a warning flag. The helper first cancels any running animation. If the view is not yet visible, it starts it at alpha 0 and makes it visible. It then animates alpha to 1 in every case.

An already visible banner that gets a new message just has its text swapped, and the animation to 1 does nothing. A banner caught mid fade-out has that animation cancelled. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the pending `GONE` is dropped. The banner climbs back from its current alpha instead of popping to full opacity. This is the case that decides the design. If cancelling did not drop the end action, the old fade would hide the new message, and a test should pin this down.

Here is the simple case with values. Take `showTopWarning("x")` at time 0 with the banner hidden. Today the banner is fully visible at once, and at 2500 ms it is gone in one frame. With the new code alpha goes from 0 to 1 over the first 200 ms and holds at 1. At 2500 ms it starts falling, reaches 0 around 2700 ms, and then the view becomes `GONE` with alpha reset to 1.

Now the overlap case. Take `showTopTips("a")` at 0, then `showTopWarning("b")` at 2600. Today the banner vanishes at 2500 and reappears at 2600, a visible blink. With the new code the fade-out that began at 2500 is about halfway through at 2600. The call cancels it, so the view never reaches `GONE`. It sets the text to "b", sets the selected state, and fades back up from about 0.5 to 1. The hide is rescheduled for 5100.

Some behaviour must not change. `MeetingActivity` overrides both single-text show methods and calls `super`. Those public methods keep their signatures and stay the entry points. `showTopTips(String, String)` still calls the overridable `showTopTips(String)`, so the override still sees the joined text. The helper keeps the rule that a null `tips` still reschedules the hide. The remove-then-post pair stays exactly as it was, so there is still only one pending hide. `ToastUtils` and the fragments that post through `getBaseHandler()` are unaffected, since the handler itself does not change.

A few edge cases need care. If the hide runnable fires while the view is already `GONE`, perhaps hidden by the layout, it now does nothing. Before, it set `GONE` again, so the result is the same. The warning flag feeds `setSelected` exactly as the two literals did, so a tip still clears the selected state a warning set. The destroyed check is repeated in the end action because the fade adds a window after the first check. It is cheap, and I would rather keep it than argue the view is harmless to touch.

A test should check four things. After a show, the view is `VISIBLE` and ends at alpha 1. After the hide runnable plus the fade time, the view is `GONE` with alpha 1. A show during the fade-out leaves the view `VISIBLE` with the new text and selected state, and it stays visible past the point where the old fade would have ended. A null `tips` still results in exactly one posted hide.

@@ -1,8 +1,9 @@
 /*
- * Base activity that shows a one-line banner in a tips view supplied by subclasses and hides it on
- * the main thread after 2.5 seconds. Tips and warnings differ only in the view's selected state,
- * which the layout can style differently. Each new message cancels the pending hide, so the
- * countdown restarts from the latest message.
+ * Base activity that shows a one-line banner in a tips view supplied by subclasses and fades it
+ * out on the main thread after 2.5 seconds. The banner fades in when it appears, and a message
+ * that arrives while it is fading out brings it straight back. Tips and warnings differ only in
+ * the view's selected state, which the layout can style differently. Each new message cancels
+ * the pending hide, so the countdown restarts from the latest message.
  */
 package com.zego.videoconference.business.activity;
 
@@ -23,9 +24,15 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Milliseconds a banner stays visible; each show call restarts this countdown.
+     * Milliseconds a banner stays fully shown before it starts to fade out; each show call
+     * restarts this countdown.
      */
     private static final int TOP_TIPS_DURATION = 2500;
+
+    /**
+     * Milliseconds the banner takes to fade in or out.
+     */
+    private static final int TOP_TIPS_FADE_DURATION = 200;
 
     /**
      * Assigned by subclasses; while it is null, the single-text show calls only reschedule the
@@ -39,9 +46,29 @@
             // The post can outlive the activity, so the view is left alone once it is finishing or
             // destroyed.
             if (!isDestroyed() && !isFinishing()) {
-                if (tips != null) {
-                    tips.setVisibility(View.GONE);
+                if (tips != null && tips.getVisibility() == View.VISIBLE) {
+                    tips.animate().cancel();
+                    tips.animate()
+                            .alpha(0f)
+                            .setDuration(TOP_TIPS_FADE_DURATION)
+                            .withEndAction(finishHideTipsRunnable)
+                            .start();
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs only when the fade-out completes; a show call cancels the fade, so a new message is
+     * never hidden by the end of an old fade.
+     */
+    private Runnable finishHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isFinishing() && tips != null) {
+                tips.setVisibility(View.GONE);
+                // Leave the view opaque in case a layout or subclass shows it directly.
+                tips.setAlpha(1f);
             }
         }
     };
@@ -70,10 +97,32 @@
     }
 
     public void showTopTips(String text) {
+        showBanner(text, false);
+    }
+
+    public void showTopWarning(String text) {
+        // Selected state marks a warning; showTopTips clears it again.
+        showBanner(text, true);
+    }
+
+    /**
+     * Shows text in tips, fading it in unless it is already on screen, and restarts the hide
+     * countdown. Still reschedules the hide when tips is null.
+     */
+    private void showBanner(String text, boolean warning) {
         if (tips != null) {
+            // Stops a running fade-out, which also drops its end action.
+            tips.animate().cancel();
             tips.setText(text);
-            tips.setSelected(false);
-            tips.setVisibility(View.VISIBLE);
+            tips.setSelected(warning);
+            if (tips.getVisibility() != View.VISIBLE) {
+                tips.setAlpha(0f);
+                tips.setVisibility(View.VISIBLE);
+            }
+            tips.animate()
+                    .alpha(1f)
+                    .setDuration(TOP_TIPS_FADE_DURATION)
+                    .start();
         }
 
         if (handler != null) {
@@ -82,18 +131,4 @@
             handler.postDelayed(hideTipsRunnable, TOP_TIPS_DURATION);
         }
     }
-
-    public void showTopWarning(String text) {
-        if (tips != null) {
-            tips.setText(text);
-            // Selected state marks a warning; showTopTips clears it again.
-            tips.setSelected(true);
-            tips.setVisibility(View.VISIBLE);
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(hideTipsRunnable);
-            handler.postDelayed(hideTipsRunnable, TOP_TIPS_DURATION);
-        }
-    }
 }
